When one or more of the four monthly statistic reports fail, the job still ends with an ordinary "Batch klar." row marked OK, and nothing at the end says which reports went out. Whoever follows up has to read through all the rows to find out what must be sent again. Each run that reaches its end should write one extra row just before the closing one, naming the sent and the failed reports and marked FAILD if any failed. The batch result text should also say how many of the reports were sent. Existing rows keep their texts and statuses, and the result status is decided as today.

The job handles four reports one after another, and each has its own catch block. When a report goes wrong, the catch logs the exception, builds a message with the report name in it and calls markBatchJobAsFailedLogAndSetNotification, which writes a FAILD row. The comment at the end of the run says that the closing step is reached even when some reports failed, and that closing step writes " Batch klar." with the status OK whatever happened before it.

So the information exists, but only spread out. A run where StatisticReportQualityExceptions fails and the other three succeed ends in the same words as a run where all four succeed. The result status does differ, since the failure helper sets ERROR, but the status cannot say whether one report or all four are missing. That matters here because the reports are separate messages to a queue: a follow-up after a partial failure should concern only the ones that did not go out.

The cause is simply that nothing remembers the outcome per report. Each try and catch knows its own result, writes its row and forgets it. By the time the closing row is written there is nothing left to build a summary from, so I need to carry two small pieces of knowledge through the run: the names that succeeded and the names that failed.

I keep these as two local lists in execute and not as fields. The row counter is already a field that the log calls in execute share, but lists held the same way would bring names from an earlier run into the next one if an instance is used twice. Locals start empty on every call, and the only cost is passing them to the method that writes the summary.

A name goes into sentReports as the last statement of its try block, after the " Klar med månadsrapport" row is written. With that placement a report cannot end up in both lists, because nothing after the add can throw into the catch. The consequence is that a report that reaches the queue but whose final log row then fails is listed as failed. That agrees with what the catch already does to the result status in the same situation, so the summary and the status tell the same story. Adding the name right after the send would be closer to what the queue holds, but it could list one report twice and make the total five.

In the catch blocks I add the name to failedReports before the failure helper is called. The helper writes a log row and is declared to throw, so recording the name first means the list is right no matter how that call goes. The names are the same strings that the messages around them use, which makes it easy to go from the summary to the detailed rows.

The summary itself has two parts. The batch result gets a short text with only the counts, and the log row gets the same text followed by the names. I keep the names out of the result text on purpose: I do not know how long a text that field is meant to hold, and the four names together run well past a hundred characters. The log row probably copes, since the failure rows already append a whole e.toString(), but the width of that column still has to be checked before this goes live.

Take a run where only StatisticReportQualityExceptions fails. Today the end of the log is one OK row with a timestamp and " Batch klar.". With the change, a row marked FAILD comes just before it, with a timestamp and " 3 av 4 rapporter skickade. Skickade: StatisticReportQualityPenaltiesMR, StatisticReportQualityPenaltiesWOAndNOS, StatisticReportAdditionalWork. Misslyckade: StatisticReportQualityExceptions.", and the result text becomes "3 av 4 rapporter skickade.". The closing row is still written as OK with its old text.

When all four succeed, the extra row is marked OK, reads " 4 av 4 rapporter skickade." followed by the four names, and has no part about failures. When all four fail it starts with " 0 av 4 rapporter skickade.", leaves out the part about sent reports and names all four under Misslyckade. The total is the sum of the two list sizes, so a fifth report recorded in the same way would be counted without any number to adjust.

I considered changing the closing row instead, either by putting the summary in its text or by turning its status to FAILD. Someone may well look for " Batch klar." to see that the run got to its end, and that meaning is worth keeping. A separate row leaves it alone, at the price that the closing row gets a number one higher than it does today. There is also one more FAILD row in a run with failures, which matters to anyone who counts such rows.

There is an oddity in the row numbers that I leave as it is. The catch blocks pass ++logRowNum to the failure helper, and the helper then increments its own copy once more, so a failure row is written one number above the field. The next row that uses the field gets that same number. If the last report fails, it is now the summary row that shares its number with the failure row, where today it is the closing row. The number of clashes does not grow, and correcting the numbering deserves its own change.

A test should cover three runs: all reports succeeding, one in the middle failing, and all failing. For each it should pin the result text, the status and text of the summary row, and that " Batch klar." still follows it as OK. It should also check that the result status is ERROR in the latter two, since the summary method does not touch it. Running execute twice on one instance, with a failure only in the first run, would guard the choice of local lists: the second run must report four of four.

@@ -16,8 +16,10 @@
 import com.lannezo.wms.command.WMSEJBCommandBase;
 import com.lannezo.wms.integration.command.SendMessageToQueueCommand;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 import se.melritix.kss.ejb.entity.batch.result.BatchResultBeanData;
 import se.melritix.kss.ejb.service.batchprocess.BatchResultCompositeVO;
@@ -67,6 +69,11 @@
 		// A single current date feeds both range helpers, so start and end always refer to the
 		// same previous month for every report in the run.
 		Date today = XDINUtil.getCurrentDate();
+
+		// Names of the reports by outcome, in run order, for the summary at the end. They are
+		// local so that a reused instance does not carry names over from an earlier run.
+		List<String> sentReports = new ArrayList<String>();
+		List<String> failedReports = new ArrayList<String>();
 
 		try
 		{
@@ -113,10 +120,13 @@
 				msg = " Klar med månadsrapport för StatisticReportQualityPenaltiesMR.";
 				logMessage(batchTxId, String.valueOf(++logRowNum), "OK", null, null, XDINUtil.getDateTimeAsString() + msg);
 				logger.debug(msg);
+				// Last in the block, so a report never counts as both sent and failed.
+				sentReports.add("StatisticReportQualityPenaltiesMR");
 			}
 			catch (Exception e)
 			{
 				logger.error("Exception", e);
+				failedReports.add("StatisticReportQualityPenaltiesMR");
 				msg = " Ett fel uppstod när månadsrapporten StatisticReportQualityPenaltiesMR skulle skapas och skickas! Fel: " + e.toString();
 				// The counter is pre-incremented before the call so the failure gets its own row
 				// number. The helper then sets ERROR on both the bean and the composite.
@@ -153,10 +163,12 @@
 				msg = " Klar med månadsrapport för StatisticReportQualityPenaltiesWOAndNOS.";
 				logMessage(batchTxId, String.valueOf(++logRowNum), "OK", null, null, XDINUtil.getDateTimeAsString() + msg);
 				logger.debug(msg);
+				sentReports.add("StatisticReportQualityPenaltiesWOAndNOS");
 			}
 			catch (Exception e)
 			{
 				logger.error("Exception", e);
+				failedReports.add("StatisticReportQualityPenaltiesWOAndNOS");
 				msg = " Ett fel uppstod när månadsrapporten StatisticReportQualityPenaltiesWOAndNOS skulle skapas och skickas! Fel: " + e.toString();
 				this.markBatchJobAsFailedLogAndSetNotification(result, batchTxId, ++logRowNum, msg);
 				logger.debug(msg);
@@ -191,10 +203,12 @@
 				msg = " Klar med månadsrapport för StatisticReportQualityExceptions.";
 				logMessage(batchTxId, String.valueOf(++logRowNum), "OK", null, null, XDINUtil.getDateTimeAsString() + msg);
 				logger.debug(msg);
+				sentReports.add("StatisticReportQualityExceptions");
 			}
 			catch (Exception e)
 			{
 				logger.error("Exception", e);
+				failedReports.add("StatisticReportQualityExceptions");
 				msg = " Ett fel uppstod när månadsrapporten StatisticReportQualityExceptions skulle skapas och skickas! Fel: " + e.toString();
 				this.markBatchJobAsFailedLogAndSetNotification(result, batchTxId, ++logRowNum, msg);
 				logger.debug(msg);
@@ -229,10 +243,12 @@
 				msg = " Klar med månadsrapport för StatisticReportAdditionalWork.";
 				logMessage(batchTxId, String.valueOf(++logRowNum), "OK", null, null, XDINUtil.getDateTimeAsString() + msg);
 				logger.debug(msg);
+				sentReports.add("StatisticReportAdditionalWork");
 			}
 			catch (Exception e)
 			{
 				logger.error("Exception", e);
+				failedReports.add("StatisticReportAdditionalWork");
 				msg = " Ett fel uppstod när månadsrapporten StatisticReportAdditionalWork skulle skapas och skickas! Fel: " + e.toString();
 				this.markBatchJobAsFailedLogAndSetNotification(result, batchTxId, ++logRowNum, msg);
 				logger.debug(msg);
@@ -240,6 +256,9 @@
 
 			// Reached even when some reports failed, because the inner catches swallow their
 			// exceptions. In that case the result status already reads ERROR.
+			// The summary therefore covers every report of the run.
+			this.setResultTextAndLogSummary(result, sentReports, failedReports);
+
 			msg = " Batch klar.";
 			logMessage(batchTxId, String.valueOf(++logRowNum), "OK", null, null, XDINUtil.getDateTimeAsString() + msg);
 			
@@ -313,5 +332,55 @@
 		logRowNum++;
 		logMessage(batchTxId, String.valueOf(logRowNum), "FAILD", null, null, KSSUtil.getDateTimeAsString() + errorMessage);
 	}
+
+	/**
+	 * Puts the number of sent reports in the result text of the batch result, then writes one log
+	 * row that also names the sent and the failed reports. The row is FAILD if any report failed,
+	 * otherwise OK. The status of the batch result is not touched here.
+	 */
+	private void setResultTextAndLogSummary(BatchResultCompositeVO resultComposite, List<String> sentReports, List<String> failedReports) throws Exception
+	{
+		int reportCount = sentReports.size() + failedReports.size();
+		String resultText = sentReports.size() + " av " + reportCount + " rapporter skickade.";
+		String rowStatus = "OK";
+		
+		// Only the counts go into the result text; the names are kept to the log row.
+		resultComposite.getBatchResult().setBrResult(resultText);
+		
+		String msg = " " + resultText;
+		
+		if (!sentReports.isEmpty())
+		{
+			msg = msg + " Skickade: " + joinReportNames(sentReports) + ".";
+		}
+		
+		if (!failedReports.isEmpty())
+		{
+			msg = msg + " Misslyckade: " + joinReportNames(failedReports) + ".";
+			rowStatus = "FAILD";
+		}
+		
+		logMessage(batchTxId, String.valueOf(++logRowNum), rowStatus, null, null, XDINUtil.getDateTimeAsString() + msg);
+		logger.debug(msg);
+	}
+
+	/**
+	 * Returns the names in list order, separated by a comma and a space.
+	 */
+	private String joinReportNames(List<String> reportNames)
+	{
+		StringBuilder names = new StringBuilder();
+		
+		for (String reportName : reportNames)
+		{
+			if (names.length() > 0)
+			{
+				names.append(", ");
+			}
+			names.append(reportName);
+		}
+		
+		return names.toString();
+	}
 	
 }
